The pets-to-follow widget in the following feed stops at the pets that are loaded when it is bound. Scrolling to its right-hand end never brings in more, even when the paged list has further pages. The widget also jumps back to its first pet whenever it is bound again with the list it already shows. Scrolling the widget should load further pets, and they should appear as they arrive. The user's place should be kept while the list is the same. A genuinely new list should still start from its first pet. This matters because suggestions are how an empty feed gets filled.

The widget is fed by `bindPetsToFollowWidget`. It makes the widget visible, builds a new `PetToFollowListAdapter` and a new horizontal `LinearLayoutManager`, attaches both, sets the title's visibility and ends with `ptfViewAdapter.setPetsToFollow(it.snapshot())`. The adapter therefore gets an immutable copy of whatever `petList` holds at that moment, and the existing comment says that later pages reach the widget only on the next bind.

There is a second half to the problem. A `PagedList` fetches further pages only when somebody calls `loadAround` with the position being viewed. A `PagedListAdapter` does that when it binds an item, but an adapter holding a snapshot has no link to the live list. So later pages are not merely slow to appear. Nothing about scrolling the widget asks for them in the first place.

The jump to the start has its cause in the same function. Every call replaces both the adapter and the layout manager, and a new `LinearLayoutManager` starts at position 0. The function does not check whether the list it is given is the one already on screen. That happens in practice: after the view is recreated, the widget is bound from `petList`, and then the `petsLiveData` observer delivers its current value to the new view and binds a second time.

The obvious alternative is to turn `PetToFollowListAdapter` into a `PagedListAdapter` and submit the list to it. That is the usual paging setup, but it changes a class with its own contract, `setPetsToFollow`, and probably its item handling too. The fragment already owns the live list, the layout manager and the view lifecycle, so it can connect them itself. I keep the adapter's interface as it is and do the work here.

For the loading half I attach a `RecyclerView.OnScrollListener` to the widget's list. It reads `findLastVisibleItemPosition()` and passes that position to `loadAround`. The `ptfViewManager` field is typed as `RecyclerView.LayoutManager`, which has no such method, so the field has to become a `LinearLayoutManager`. It is private and only ever holds that class, so nothing outside the fragment is affected.

For the display half I register a `PagedList.Callback` on the bound list. All three of its methods, `onChanged`, `onInserted` and `onRemoved`, lead to the same step: take a new snapshot, hand it to the adapter and call `notifyDataSetChanged()`. I call the notification explicitly because today's code calls `setPetsToFollow` only on a brand-new adapter, so it does not prove that the setter notifies. Finer range notifications would assume that adapter positions match list positions exactly, and a full refresh does not need that for correctness. `LinearLayoutManager` keeps its anchor position through it.

`PagedList` holds its callbacks through weak references, which is easy to get wrong. A callback created inside the bind function and held nowhere else could be collected, and the widget would silently stop growing. So the callback is a field of the fragment. The scroll listener is a field as well, for a different reason: the same `RecyclerView` is bound again when a new list arrives, and removing and re-adding one known instance ensures that it is registered only once.

To recognise a repeated bind I remember the list that the current view shows in `boundPetList` and compare it with `petList` by identity. Identity is the right test here, because `PagedList` is a `List` and `==` would compare elements. Two different paged lists with equal contents still have separate data sources, and the widget has to follow the live one. If the lists are identical, the function makes the widget visible and returns, leaving adapter and position alone.

Suppose the list has 20 pets loaded and more available. Today the adapter receives those 20, and scrolling until position 19 is visible does nothing further. With the new code, that scroll calls `loadAround(19)`. If the next page brings another 20, `onInserted` fires, the new snapshot holds 40 pets, and the user continues at position 20.

Now suppose the user has scrolled to position 7 and the widget is bound again with the same `PagedList`. Today the replacement layout manager puts position 0 back on screen. With the identity check nothing is replaced, so position 7 stays where it is. If a different non-empty list arrives instead, a new adapter and layout manager are built and the widget starts at position 0, as it does today. That suits new data, because the old position says nothing about the new contents.

View recreation needs care because `petList` lives on the fragment and outlasts the view. If `boundPetList` also survived, a fresh and empty `RecyclerView` would be mistaken for one already showing the list and would stay blank. I therefore release the binding in `onDestroyView`, which also removes the callback, so no page updates an adapter whose view is gone. Pages that arrive between two views are not lost, because they remain in `petList` and the next bind takes a snapshot of everything loaded.

Two smaller cases concern the scroll callback. Before the first layout, `findLastVisibleItemPosition()` returns -1, and `loadAround` throws for an index outside the list, so the call is made only when the position is in `pets.indices`. `RecyclerView` also reports a scroll of zero after a layout that changes the range of visible children. The first layout therefore asks for a page too, which helps when the first page does not fill the width of the widget.

One assumption still has to be checked in the adapter: that `setPetsToFollow` replaces its contents rather than appending to them. The name says so, but until now each adapter has probably received only one call. If the adapter keeps its own record of pets that have just been followed, it should also be confirmed that a second call does not disturb it. The title keeps its present rule, hidden for an empty list and visible otherwise, and is now applied whenever the loaded pets change.

A test should bind a small paged list, scroll to its last loaded item and check that the adapter's item count grows once the next page is delivered. A second one should scroll part of the way, deliver the same list again and check that the adapter instance and first visible position are unchanged, then deliver a different list and expect position 0. A third should destroy and recreate the view with `petList` already set and check that the new widget is populated and still loads more. That last test guards the release in `onDestroyView`, which is the step most easily lost later.

@@ -7,7 +7,8 @@
  * between the list, the empty-feed view and the network-error view, and rebind the pets widget.
  * The scroll and touch listeners share two flags so the app bar expands only after the finger
  * lifts at the top, while the fragment itself serves the handler interfaces used by its adapters
- * and host.
+ * and host. The pets widget asks its list for more pages while it is scrolled, and shows each page
+ * once it has loaded.
  */
 package com.dradavia.zoopix.android.view.fragment
 
@@ -151,7 +152,7 @@
 
     private lateinit var feedViewManager: RecyclerView.LayoutManager
 
-    private lateinit var ptfViewManager: RecyclerView.LayoutManager
+    private lateinit var ptfViewManager: LinearLayoutManager
     private lateinit var ptfViewAdapter: PetToFollowListAdapter
 
     internal lateinit var feedViewModel: FeedViewModel
@@ -190,6 +191,40 @@
      * the view, so onViewCreated can rebind the widget straight away after the view is recreated.
      */
     private var petList: PagedList<Pet>? = null
+
+    /**
+     * The list shown by the current view's widget, or null while that widget is unbound. Unlike
+     * petList it is cleared with the view, so the next view gets its own adapter.
+     */
+    private var boundPetList: PagedList<Pet>? = null
+
+    /**
+     * Brings every change of the bound list into the widget. PagedList holds its callbacks weakly,
+     * so this one has to be kept in a field.
+     */
+    private val petPagesCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) {
+            showLoadedPets()
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            showLoadedPets()
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            showLoadedPets()
+        }
+    }
+
+    /**
+     * Also fires after a layout that changes the visible range, so a first page that does not fill
+     * the widget is followed by the next one without any dragging.
+     */
+    private val petsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadPetsAroundVisible()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -258,7 +293,8 @@
 
         // petList is only non-null here when the view is recreated after pets have loaded. In that
         // case, if the feed has no posts yet (a missing value counts as size 0), the empty-feed
-        // view is shown instead of the list. The widget is then rebound.
+        // view is shown instead of the list. The widget is then bound for this view, and the same
+        // list arriving again through observe leaves it alone.
         petList?.let {
             if ((feedViewModel.postsLiveData.value?.size ?: 0) == 0
             ) {
@@ -411,6 +447,15 @@
         super.onPause()
 
         feedViewAdapter?.onPause()
+    }
+
+    /**
+     * petList is kept for the next view, but the binding to this view's widget ends here.
+     */
+    override fun onDestroyView() {
+        releaseBoundPets()
+
+        super.onDestroyView()
     }
 
     /**
@@ -501,8 +546,9 @@
 
     private fun observe() {
         observeFeed()
-        // Only non-empty pet pages replace petList and rebind the widget. An empty page still
-        // stops the spinner but leaves the previous pets showing.
+        // Only a non-empty list replaces petList, and the widget is rebuilt only if it is not
+        // showing that list already. An empty list still stops the spinner but leaves the previous
+        // pets showing.
         ptfViewModel.petsLiveData.observe(viewLifecycleOwner, Observer<PagedList<Pet>> {
             it?.let {
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false
@@ -536,33 +582,72 @@
     private var expandWidgetOnUp: Boolean = false
 
     /**
-     * Does nothing while petList is null. Otherwise it makes the widget visible and builds a fresh
-     * adapter and horizontal layout manager on every call.
+     * Does nothing while petList is null. Otherwise it makes the widget visible, and builds a fresh
+     * adapter and horizontal layout manager unless this view already shows the same list. In that
+     * case the user's place in the widget is kept.
      */
     private fun bindPetsToFollowWidget() {
-        petList?.let {
-            view?.findViewById<View>(R.id.widget_pets_to_follow)?.visible()
-
-            ptfViewAdapter = PetToFollowListAdapter(errorListener)
-
-            ptfViewManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-
-            view?.findViewById<View>(R.id.widget_pets_to_follow)?.findViewById<RecyclerView>(R.id.list_pets_to_follow)?.apply {
-                layoutManager = ptfViewManager
-                adapter = ptfViewAdapter
-            }
-
-            if (((it as? PagedList<Pet>)?.size ?: 0) == 0) {
-                view?.findViewById<View>(R.id.widget_pets_to_follow)?.findViewById<TextView>(R.id.textView)?.gone()
-            }
-            else {
-                view?.findViewById<View>(R.id.widget_pets_to_follow)?.findViewById<TextView>(R.id.textView)?.visible()
-            }
-
-            // snapshot() gives an immutable copy of the items loaded so far. Pages loaded into
-            // petList later reach the widget only on the next bind.
-            ptfViewAdapter.setPetsToFollow(it.snapshot())
-        }
+        val pets = petList ?: return
+        val widget = view?.findViewById<View>(R.id.widget_pets_to_follow) ?: return
+        widget.visible()
+
+        // Compared by identity, since an equal list can still have a different data source.
+        if (pets === boundPetList) {
+            return
+        }
+        releaseBoundPets()
+
+        ptfViewAdapter = PetToFollowListAdapter(errorListener)
+
+        ptfViewManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+        widget.findViewById<RecyclerView>(R.id.list_pets_to_follow)?.apply {
+            layoutManager = ptfViewManager
+            adapter = ptfViewAdapter
+            // The same RecyclerView is bound again for a new list, so the listener is removed
+            // first to keep it registered only once.
+            removeOnScrollListener(petsScrollListener)
+            addOnScrollListener(petsScrollListener)
+        }
+
+        boundPetList = pets
+        pets.addWeakCallback(null, petPagesCallback)
+        showLoadedPets()
+    }
+
+    /**
+     * snapshot() gives an immutable copy of the items loaded so far, so this runs on binding and
+     * again each time petPagesCallback reports a change.
+     */
+    private fun showLoadedPets() {
+        val pets = boundPetList ?: return
+        val title = view?.findViewById<View>(R.id.widget_pets_to_follow)?.findViewById<TextView>(R.id.textView)
+        if (pets.size == 0) {
+            title?.gone()
+        }
+        else {
+            title?.visible()
+        }
+
+        ptfViewAdapter.setPetsToFollow(pets.snapshot())
+        ptfViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The adapter only holds a snapshot, so the live list has to be told here which position is
+     * being viewed. Before the first layout that position is NO_POSITION and nothing is loaded.
+     */
+    private fun loadPetsAroundVisible() {
+        val pets = boundPetList ?: return
+        val lastVisible = ptfViewManager.findLastVisibleItemPosition()
+        if (lastVisible in pets.indices) {
+            pets.loadAround(lastVisible)
+        }
+    }
+
+    private fun releaseBoundPets() {
+        boundPetList?.removeWeakCallback(petPagesCallback)
+        boundPetList = null
     }
 
     /**
